The stream and view tests for KeyStoreHandler only check the single case each one was written around. The catching stage is tested only when a value fails, never when nothing does. The map stage is never run without a catch behind it. Repeat dropping is checked on one mixed input only. The view side checks one forwarded call and refusal of one type name.

Broaden the coverage so the stages' ordinary behaviour is pinned down as well:
- the catching stage passes values through untouched when nothing fails
- an uncaught map failure ends the run and reaches the caller
- a run made only of repeats collapses to one value
- forwarding keeps accumulating across calls
- registering one view type does not make any other type creatable

Today the first test builds a map stage (mode 0) that multiplies by ten and throws "boom" on 3, wraps it in a catching stage (mode 26), and checks that the output is 10, 20, "boom". It then feeds 1, 1, 2, 2, 1 through a ChannelStream into a DistinctStream stage (mode 27) and expects 1, 2, 1. The view test calls onPlatformIndex(4) once and checks the single recorded call on j and on k. It expects createView("web") to be refused with a message ending in "unregistered type: web", and after putting a plain Object under "web" it expects a ClassCastException. Every assertion covers the interesting case and none covers the plain one.

That leaves real gaps. A catching stage that always emitted something extra, or that dropped values when no exception arrived, would still pass, because it is only observed on a failing input. Nothing shows what the map stage does when no catch stage follows it. Nothing shows whether a run of identical values collapses fully. On the view side, a handler that overwrote its record rather than appending would still pass after one call. A factory lookup that succeeded for any type once something was registered would also slip through, because only "web" is ever asked for after the registration.

For the catching stage I add a second pipeline over flowOf(1, 2) with the same tenfold transform and the same ErrorAction, collected into the cleared out list. Under the current behaviour no value reaches 3, so the expected output is 10, 20 with no message string. I build a fresh pair of handlers rather than reusing map, so the check does not depend on whether a handler over a cold flow can be collected twice.

The uncaught case deserves its own test method, because it asserts an exception out of runBlocking, not a list. The input is flowOf(1, 2, 3, 4) through the map stage alone. I expect assertThrows to catch an IllegalStateException whose message is "boom". runBlocking rethrows the failure of its body, and any stack-trace recovery copy probably keeps the class and message. Because collection is sequential, out should hold 10 and 20, and 40 should never appear. That shows the failure stops the run and does not skip the bad value. The method repeats the local collector and transform because the existing test keeps them as locals. Lifting them to fields would change code outside this purpose.

For the distinct stage I feed 5, 5, 5 through the same ChannelStream and produceIn construction the existing case uses, so nothing new is assumed about which sources mode 27 accepts. The existing comment says consecutive repeats are dropped, so the result should be the single value 5. This is the edge where every element after the first is a repeat.

On the view side, a second onPlatformIndex(7) should leave j.calls as ["t", 4] then ["t", 7], and k.calls as ["onPlatformIndex", 4] then ["onPlatformIndex", 7]. That shows the calls are forwarded each time and recorded in order. It goes right after the existing single-call assertions, so those stay exactly as they are.

After "web" is registered and the ClassCastException check, I ask for "map" and expect the same IllegalStateException, with a message ending in "unregistered type: map". The message format comes straight from the existing "web" assertion with the type name substituted. This pins the lookup to the requested type and rules out a loose check such as "any factory exists".

No existing check is dropped or loosened, and no imports are needed. Everything used is already imported: assertThrows, assertEquals, FlowKt.flowOf, produceIn, BuildersKt, StoreStream, ChannelStream, DistinctStream, ErrorAction and ValueTransform. The class comment still describes the file correctly, since the new cases fall under the same two roles.

@@ -41,11 +41,43 @@
         assertEquals(Arrays.asList(10, 20, "boom"), out);
 
         out.clear();
+        // When nothing fails, the catching stage passes every mapped value through unchanged.
+        KeyStoreHandler clean = new KeyStoreHandler(
+                new KeyStoreHandler(new StoreStream(FlowKt.flowOf(1, 2)), tenfold, 0, false),
+                (ErrorAction) (col, e, k) -> col.emit(e.getMessage(), k), 26, false);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> clean.runSuspend(c, k));
+        assertEquals(Arrays.asList(10, 20), out);
+
+        out.clear();
         // Only consecutive repeats are dropped, so 1, 1, 2, 2, 1 becomes 1, 2, 1.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> new KeyStoreHandler(
                 new ChannelStream(FlowKt.produceIn(FlowKt.flowOf(1, 1, 2, 2, 1), s)),
                 new DistinctStream(), 27, false).runSuspend(c, k));
         assertEquals(Arrays.asList(1, 2, 1), out);
+
+        out.clear();
+        // A run made only of repeats collapses to its single value.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> new KeyStoreHandler(
+                new ChannelStream(FlowKt.produceIn(FlowKt.flowOf(5, 5, 5), s)),
+                new DistinctStream(), 27, false).runSuspend(c, k));
+        assertEquals(Arrays.asList(5), out);
+    }
+
+    @Test
+    public void uncaughtMapFailureEndsTheRun() throws Exception {
+        List<Object> out = new ArrayList<>();
+        FlowCollector<Object> c = (v, k) -> { out.add(v); return Unit.INSTANCE; };
+        ValueTransform tenfold = (v, k) -> {
+            if ((int) v == 3) throw new IllegalStateException("boom");
+            return (int) v * 10;
+        };
+        // Without a catching stage the failure on 3 reaches the caller of runBlocking.
+        KeyStoreHandler map = new KeyStoreHandler(new StoreStream(FlowKt.flowOf(1, 2, 3, 4)), tenfold, 0, false);
+        Exception e = assertThrows(IllegalStateException.class,
+                () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> map.runSuspend(c, k)));
+        assertEquals("boom", e.getMessage());
+        // Values mapped before the failure were already delivered, and 4 never is.
+        assertEquals(Arrays.asList(10, 20), out);
     }
 
     @Test
@@ -56,6 +88,11 @@
         h.onPlatformIndex(4);
         assertEquals(Arrays.asList(Arrays.asList("t", 4)), j.calls);
         assertEquals(Arrays.asList(Arrays.asList("onPlatformIndex", 4)), k.calls);
+        // Every further call is forwarded as well and recorded after the earlier ones.
+        h.onPlatformIndex(7);
+        assertEquals(Arrays.asList(Arrays.asList("t", 4), Arrays.asList("t", 7)), j.calls);
+        assertEquals(Arrays.asList(Arrays.asList("onPlatformIndex", 4),
+                Arrays.asList("onPlatformIndex", 7)), k.calls);
         Exception e = assertThrows(IllegalStateException.class,
                 () -> h.createView(new channels.ViewCreationRequest("web")));
         assertTrue(e.getMessage().endsWith("unregistered type: web"));
@@ -63,5 +100,9 @@
         // with ClassCastException instead.
         j.Q.factories.put("web", new Object());
         assertThrows(ClassCastException.class, () -> h.createView(new channels.ViewCreationRequest("web")));
+        // Registering web does not make any other type creatable.
+        Exception other = assertThrows(IllegalStateException.class,
+                () -> h.createView(new channels.ViewCreationRequest("map")));
+        assertTrue(other.getMessage().endsWith("unregistered type: map"));
     }
 }
